The gallery page resumes the activity's postponed shared-element enter transition on the very first drawing pass, whether or not the image has arrived. Picasso loads from the URL asynchronously, so on anything but a warm cache the transition usually runs into an empty or placeholder image, and the real picture pops in afterwards. The enter transition should wait until the image has finished loading, or has definitely failed, before it starts. Pages with no URL should still start the transition straight away, and a failed load must never leave the activity stuck waiting.

Right now onCreateView starts a Picasso load into imageView when the URL is non-empty, gives the image view a transition name built from the position, and registers a one-shot OnPreDrawListener on the root view. That listener removes itself, calls ActivityCompat.startPostponedEnterTransition(getActivity()) and returns false to cancel that single drawing pass. The host activity has postponed its enter transition so that the shared element is ready before the animation begins. But "ready" here only means "laid out". The load call has no callback, so the first pre-draw almost always comes before the bitmap does.

This is the cause of the visible flaw. Picasso delivers into the ImageView at some later point, either on a later main-thread message or, on a memory-cache hit, synchronously inside into(). Only that last case gives a transition with the real image. For a network or disk load, the shared element animates with whatever the layout shows, and then the picture appears.

The trigger for starting the transition should therefore be the end of the load and not the first layout. Picasso already offers this through into(ImageView, Callback), whose onSuccess and onError run on the main thread once the request is done. I want both paths to start the transition. Waiting only on success would freeze the entering activity whenever a URL is broken, which is worse than the current flicker.

I still don't want to call startPostponedEnterTransition directly from the callback. On a cache hit the callback fires synchronously while onCreateView is still running, before the view is attached or measured, and starting then would capture wrong bounds. So I keep the existing pre-draw mechanism and move it into a small private helper that takes the view. The callbacks call this helper, and so does the branch with no URL. In every case the transition then starts on the next drawing pass after the content is in place. When the image arrives after the first layout, setting the drawable invalidates the view, so another traversal comes and the listener fires. Returning false from onPreDraw keeps its current meaning: it cancels that one pass, and the framework schedules a new traversal.

An alternative the code suggests is to leave the listener where it is and return false from onPreDraw, without removing it, until the image is set. That would block every page's drawing indefinitely on a slow load and mixes two concerns in one listener. The callback-driven version is simpler to reason about.

A few edge cases matter. A null or empty URL still skips Picasso, so that branch has to start the transition itself, or the activity would wait forever. The load can also finish after the fragment has been detached, for example when the user backs out quickly. Then getActivity() returns null, and the helper must not pass null to ActivityCompat, so I guard that call. Every page the pager builds will call startPostponedEnterTransition as before. A second call when nothing is postponed is probably a no-op, so I don't add a flag. I also set the transition name before starting the load. On a synchronous cache hit the name is then in place before anything can react to the load. It would be in place before the draw in either order, but this order reads more honestly.

Take a page created with a URL that is not cached, at position 4. Today imageView gets the name "4", the first pre-draw starts the transition at once, and the bitmap lands some time later, mid-animation or after it. With the change, the first pre-draw does nothing special. When onSuccess runs, a listener is added, and the drawing pass that shows the bitmap is the one that starts the transition. With an empty URL, both versions behave the same: the listener is registered during onCreateView and fires on the first pre-draw. With a URL that fails, onError registers the listener, and the transition starts with the layout's own image instead of hanging.

Callers keep what they get: newInstance, the argument keys and getImageView are untouched. The header comment now claims the transition resumes once the layout is about to draw, so I reword it to say it resumes once the image has loaded or failed. I also add an import for Picasso's Callback.

A test should pin three things. With an unloadable URL, the activity's transition still starts. With an empty URL, it starts on the first draw. With a delayed successful load, it doesn't start before the drawable is set on imageView.

@@ -2,7 +2,8 @@
  * Shows one gallery image, loaded from a URL with Picasso, as a page that can take part in a
  * shared-element enter transition. newInstance stores the URL and position in the arguments.
  * onCreateView binds the image view and names its transition after the position, then resumes the
- * host activity's postponed enter transition once the layout is about to draw.
+ * host activity's postponed enter transition on the first drawing pass after the image has loaded
+ * or failed to load (or straight away when there is no URL to load).
  */
 package com.ralrarel.tt2013.fragments;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.ralrarel.tt2013.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class GalleryInstanceFragment extends Fragment {
@@ -51,13 +53,37 @@
 
         int position = getArguments().getInt("POSITION");
         String imageUrl = getArguments().getString("IMAGE_URL");
-        // A null or empty URL skips Picasso, which leaves whatever image the layout itself sets.
-        if (imageUrl != null && !imageUrl.equals(""))
-            Picasso.with(getActivity()).load(imageUrl).into(this.imageView);
-
         // Position 4 gives the transition name "4", so the matching shared view must use the same
         // string.
         ViewCompat.setTransitionName(imageView, String.valueOf(position));
+
+        // A null or empty URL skips Picasso, which leaves whatever image the layout itself sets.
+        if (imageUrl != null && !imageUrl.equals("")) {
+            // Hold the enter transition until Picasso has delivered the image, so the shared
+            // element animates with its real content. A failed load starts it too, so the
+            // activity is never left waiting.
+            Picasso.with(getActivity()).load(imageUrl).into(this.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    startEnterTransitionOnPreDraw(view);
+                }
+
+                @Override
+                public void onError() {
+                    startEnterTransitionOnPreDraw(view);
+                }
+            });
+        } else {
+            startEnterTransitionOnPreDraw(view);
+        }
+        return view;
+    }
+
+    /**
+     * Resumes the host activity's postponed enter transition on the next drawing pass of the given
+     * view, so the shared element is laid out with its current content when the transition starts.
+     */
+    private void startEnterTransitionOnPreDraw(final View view) {
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -65,11 +91,13 @@
                 // only this one drawing pass, after the transition has been started.
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                ActivityCompat.startPostponedEnterTransition(getActivity());
+                // The load can finish after this page has been detached; there is then no
+                // activity whose transition could still be waiting.
+                if (getActivity() != null)
+                    ActivityCompat.startPostponedEnterTransition(getActivity());
 
                 return false;
             }
         });
-        return view;
     }
 }
